On the DMD layout and color screen, the user can pick a text color and a background color that are almost or exactly the same. The sample is painted with them, so its text fades into the background and nothing says why. It is then easy to leave with settings that nobody can read on the display.

When color change is switched on and the contrast ratio between the two colors is below 3:1, the sample should start with a warning sign that stays legible on any background. Otherwise the sample text looks as it does today. No choice should be blocked.

The sample on this screen is there so the user can judge the two colors together before relying on them. updateSampleTextColor reads the text color, formats it as a hex string, parses it and applies it, then does the same for the background. It never compares the two. When they are close, the sample does what it is told and becomes a nearly uniform block, the least informative result exactly when the user most needs information.

Take text 255, 255, 0 on background 255, 255, 255. The present lines set "#FFFF00" on "#FFFFFF" and stop there, leaving yellow letters on white that are very hard to make out. With both colors equal, say 0, 0, 0 and 0, 0, 0, the letters vanish entirely, and the user may well think the sample failed to load.

I need a measure of closeness that matches what the eye sees. Summing the differences of red, green and blue is tempting because the components are already at hand, but it misjudges cases: pure yellow and white differ by a full 255 in blue and still look almost alike. The contrast ratio from the web accessibility guidelines weights the components by perceived brightness, runs from 1 to 21, and has a well-known lower limit of 3 for large text. A pole display shows large characters, so 3.0 seems a fair limit, and I keep it as a named constant.

For yellow on white the relative luminances are about 0.928 and 1.0, which gives a ratio of about 1.07, so the sample gets the sign. Blue on black, 0, 0, 255 on 0, 0, 0, comes to about 2.44 and is marked too, which matches how hard that pair is to read. Red on white, 255, 0, 0 on 255, 255, 255, comes to about 4.0 and stays unmarked. A ratio of exactly 3.0 counts as readable, because the check returns the plain text for anything at or above the limit.

How to show the warning matters as much as when. A dialog or toast would need a translated message, which means resources beyond this screen's code, and it would interrupt someone who is halfway through changing both colors. Moving from white on black to black on white passes through an unreadable pair after the first choice, so anything that blocks or nags would be wrong. A sign inside the sample is quiet and goes away once the second color is chosen.

The sign cannot use the chosen text color, or it would disappear along with the letters. I give it its own color span, black or white, whichever contrasts more with the background. The worse of those two cases is a background where both are equal, and there the ratio is still about 4.58, so the sign always clears the 3.0 limit. For yellow on white it is black; for blue on black it is white. The rest of the sample keeps the chosen text color, because the point is still to show the real pair.

I considered putting the hint in the color rows, which use the normal list colors and so are always legible. But the problem belongs to the pair and not to either row, and marking a row would alter label or value text that other code may compare. An icon drawable beside the sample is another option; it needs sizing and tinting, and a stock icon may turn into a plain silhouette when tinted. A text character follows the sample's font size without any of that, and the text variation selector asks for the plain glyph instead of a colored emoji.

The setting also has an on/off flag, isChangeColor. If color change is off, the two colors are presumably not applied, so a warning about them would be noise. The check therefore looks at the flag first and returns the plain text when it is false. That makes the sample depend on the switch as well as on the colors, and at present only a row update refreshes it.

To cover that, enableColorControl refreshes the sample as well. Its comment says that the switch and the color rows stay in step only through this method, which makes it the natural place. The sample reads the flag from mSettings and not from the isEnabled parameter, so the toggle has to store the flag before calling this method. The file header describes the toggles as writing their flag straight into mSettings and enabling or disabling the list, which fits, but the order is worth confirming in the listener.

Adding and removing the sign needs the unmarked text to return to. If I built the marked version from whatever the view holds, a second refresh would put another sign in front of the first. So onCreate stores the view's text in mSampleText once, right after mSettings is assigned and before the switches and lists are set up. That position matters, because setting up the color switch can probably already trigger a refresh. The early return for null settings comes before it, so the two fields are assigned together or not at all.

Refreshing more often costs little. Each refresh parses two short strings, computes a few powers and sets the text. The comment in updateListItemColor that counts two initial recolorings would no longer be accurate, since the switch can add another, so I reword it. The file header gets the same treatment, because it ties the sample to row refreshes alone.

Nothing else about the colors moves. The sample still receives the same text and background values through the same format and parse calls, and I only hold each parsed value in a local so the contrast can be computed from it. No setting is written, so what the user stores is untouched. DMDUtilityActivity opens this screen by its class, and a test helper takes a LayoutActivity with a row and color components; neither depends on anything that changes shape here.

Two limits remain. The sign widens the sample by a character and a space, so the layout should be checked on a narrow screen in case the view has a fixed width. How a screen reader speaks the sign also depends on the reader, so this is chiefly a visual hint. A spoken explanation would need a translated string and can come separately.

A test should set yellow on white with color change on and expect the sample to begin with the sign, colored black, followed by the original text. Refreshing again should still leave a single sign. Turning the switch off should bring back the plain text, and turning it on should bring the sign back. Red on white should never be marked, and blue on black should carry a white sign. In every case the sample's text and background colors should equal the chosen ones.

@@ -5,13 +5,17 @@
  * mDMDManager and mSettings with the returned copy, then refreshes the matching row. Switch
  * toggles write their flag straight into mSettings and enable or disable the related list, and the
  * sample text is recolored from the current text and background RGB whenever a color row is
- * refreshed.
+ * refreshed or the color list is enabled or disabled. While color change is on, the sample also
+ * starts with a warning sign if the two colors are too close to read.
  */
 package com.epson.tmutility.printersettings.dmdutility.layout
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ListView
 import android.widget.Switch
 import android.widget.TextView
@@ -36,6 +40,20 @@
 
     private lateinit var mSettings: LayoutSettings
 
+    // Sample text as defined by the screen layout, without the warning sign.
+    private lateinit var mSampleText: CharSequence
+
+    companion object {
+        /**
+         * Lowest contrast ratio at which the sample counts as readable. The ratio runs from 1
+         * (same color) to 21 (black and white).
+         */
+        private const val MIN_SAMPLE_CONTRAST = 3.0
+
+        // Warning sign, followed by the selector that asks for the plain text glyph.
+        private const val LOW_CONTRAST_MARK = "\u26A0\uFE0E"
+    }
+
     /**
      * The child screen returns its own deserialized manager, so both the manager and mSettings are
      * replaced before the row is redrawn. With an OK result, a missing extra or null
@@ -85,6 +103,10 @@
         // A null manager or null layoutSettings also ends setup early, leaving the switches and
         // lists unbound.
         mSettings = mDMDManager?.dmdSettings?.layoutSettings ?: return
+        // Kept before the switches are set up, because the color switch can already refresh the
+        // sample.
+        mSampleText = findViewById<TextView>(R.id.dmd_utl_layout_lbl_text_sample).text
+
         initSwitchLayout()
         initListViewLayoutNo()
 
@@ -211,7 +233,7 @@
         mAdapterColor.notifyDataSetChanged()
 
         // The sample is recolored from both settings on every row update, so the two initial calls
-        // recolor it twice.
+        // recolor it twice, in addition to any refresh made by enableColorControl.
         updateSampleTextColor()
     }
 
@@ -225,12 +247,62 @@
         mSettings.getTextColor(red, green, blue)
         // Each component becomes two hex digits when it is in 0..255, e.g. 255, 128, 0 gives
         // "#FF8000".
-        text.setTextColor(Color.parseColor(String.format("#%02X%02X%02X", red[0], green[0], blue[0])))
+        val textColor = Color.parseColor(String.format("#%02X%02X%02X", red[0], green[0], blue[0]))
+        text.setTextColor(textColor)
 
         // The same arrays are reused; the background call overwrites the text color values.
         mSettings.getBGColor(red, green, blue)
-        text.setBackgroundColor(Color.parseColor(String.format("#%02X%02X%02X", red[0], green[0], blue[0])))
-
+        val bgColor = Color.parseColor(String.format("#%02X%02X%02X", red[0], green[0], blue[0]))
+        text.setBackgroundColor(bgColor)
+
+        text.text = createSampleText(textColor, bgColor)
+    }
+
+    /**
+     * Returns the plain sample text, or the sample text behind a warning sign when color change is
+     * on and the two colors are hard to tell apart.
+     */
+    private fun createSampleText(textColor: Int, bgColor: Int): CharSequence {
+        if (!mSettings.isChangeColor || contrastRatio(textColor, bgColor) >= MIN_SAMPLE_CONTRAST) {
+            return mSampleText
+        }
+
+        // The sign must not vanish together with the text, so it is drawn in black or white,
+        // whichever stands out more on the background.
+        val blackContrast = contrastRatio(Color.BLACK, bgColor)
+        val whiteContrast = contrastRatio(Color.WHITE, bgColor)
+        val markColor = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+
+        val marked = SpannableStringBuilder(LOW_CONTRAST_MARK)
+        marked.setSpan(
+            ForegroundColorSpan(markColor),
+            0,
+            LOW_CONTRAST_MARK.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        marked.append(" ").append(mSampleText)
+        return marked
+    }
+
+    /**
+     * Contrast ratio as defined by WCAG; the order of the two colors does not matter.
+     */
+    private fun contrastRatio(color1: Int, color2: Int): Double {
+        val luminance1 = relativeLuminance(color1)
+        val luminance2 = relativeLuminance(color2)
+        return (maxOf(luminance1, luminance2) + 0.05) / (minOf(luminance1, luminance2) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearComponent(Color.red(color)) +
+                0.7152 * linearComponent(Color.green(color)) +
+                0.0722 * linearComponent(Color.blue(color))
+    }
+
+    // Converts an sRGB component (0..255) to linear light (0.0..1.0).
+    private fun linearComponent(component: Int): Double {
+        val value = component / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
     }
 
     private fun callSelectLayoutNoActivity() {
@@ -276,9 +348,12 @@
 
     /**
      * Same as the layout list, applied to both color rows; the switch and these rows stay in step
-     * only through this method.
+     * only through this method. The sample is refreshed too, because its warning sign depends on
+     * mSettings.isChangeColor, which must be up to date before this call.
      */
     private fun enableColorControl(isEnabled: Boolean) {
+        updateSampleTextColor()
+
         // リストビュー全体のEnable有効
         val listView = findViewById<ListView>(R.id.dmd_utl_layout_lst_color)
         listView.isEnabled = isEnabled
